When a preview reaches the end of its track, playback stops and the user has to tap the row again to hear it. The screen hosting the song list should be able to make previews repeat continuously, so a user can listen while deciding. Today this is off and cannot be changed. The current behaviour should stay the default.

Every preview player is created in startPlayback, and the adapter registers itself as the completion listener. When a track ends, onCompletion clears isPlaying and calls notifyDataSetChanged. The play button is then deselected, and the refresh loop in startProgressUpdates exits at its next check because !isPlaying holds. Nothing in the adapter lets a caller ask for the preview to repeat. The activity only constructs the adapter, sets the listener, calls getMusicList and calls releasePlayer, so any option has to be a new public setter that the activity can call.

I could restart the track inside onCompletion by seeking to 0 and calling start. That would mean reasoning about the refresh loop, which has already been told to stop, and about the full rebind. MediaPlayer.setLooping does this inside the player. When looping is on, the player wraps to the start itself and never calls onCompletion. So isPlaying stays true, the loop keeps ticking, and the seek bar simply goes back to 0. I store the choice in a field and apply it when each player is created, right after the completion listener is set. setLooping is legal in the Idle and Initialized states, so applying it before prepareAsync is fine. The setter also applies the value to a player that already exists, so toggling it during a preview takes effect at once. That call is wrapped in a try/catch that swallows errors, like the file's other player calls, because the player may be in the Error state.

The field defaults to false, so a caller that never calls the setter keeps today's behaviour. The drag handlers are unaffected: they pause and start the same player, and looping is a property of that player. releasePlayer nulls the player, so a new one picks up the stored value in startPlayback. A test should check that with looping off, completion still deselects the play button. With looping on, the play button should stay selected across the end of the track.

Take a 180000 ms track playing to its end. Today onCompletion fires, isPlaying becomes false, and the row shows stopped with the seek bar near 100. With setLoopPlayback(true), the position wraps to 0, bind computes progress 0 * 100 / 180000 = 0, and the play button stays selected.

@@ -84,6 +84,10 @@
      * Latch of the latest refresh loop, counted down when that loop ends.
      */
     private CountDownLatch progressLatch;
+    /**
+     * When true, previews repeat from the start instead of stopping at the end of the track.
+     */
+    private boolean loopPlayback;
 
     public HotSoundAdapter(List<MusicConfig> musicList) {
         this.musicList = musicList;
@@ -91,6 +95,17 @@
 
     public void setListener(OnSoundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        // Applies to the current player at once; new players pick it up in startPlayback.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loopPlayback);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public List<MusicConfig> getMusicList() {
@@ -376,6 +391,9 @@
                     mediaPlayer.setDataSource(itemView.getContext(), Uri.parse(url));
                 }
                 mediaPlayer.setOnCompletionListener(HotSoundAdapter.this);
+                // A looping player restarts by itself and does not call onCompletion, so the row
+                // keeps playing and the refresh loop keeps running.
+                mediaPlayer.setLooping(loopPlayback);
                 // Captured so the prepared callback can tell whether this player has been replaced
                 // since.
                 MediaPlayer player = mediaPlayer;
